The banner visibility action always settles on one of the two icons: mode 0 shows the left one, and every other mode shows the right one. A banner that should carry neither icon cannot be expressed. Callers should be able to ask for both icons to be hidden while the pager is still updated according to the mode. Everyone who constructs the action as they do today must see no difference.

The class comment sums up the present contract: mode 0 shows the left icon and hides the right one, and any other mode does the opposite. There is no third outcome, so a caller with both icon views in hand always ends up with one of them on screen. Passing null for the unwanted icon is not a way round this. The constructor's Javadoc says a null view is skipped, and skipping leaves that view as it was. If the icon was already visible, it stays visible.

The obvious route is another mode number, but the contract rules it out. Every value other than 0 already means "right icon", so giving 2 or -1 a new meaning would quietly change the result for any caller that passes it. It would also lose information, because the mode decides what the pager is told about the image as well as which icon shows. Hiding the icons is a separate question, so I make it a separate boolean, iconsHidden, fixed at construction like the mode.

The existing five-argument constructor keeps its signature and delegates to a new six-argument one with false. In invoke, the new case is handled ahead of the switch and returns early, so the switch is reached exactly as before whenever the flag is false. That repeats the pager update in a second place. I accept this because the alternative is a flag check inside each mode's icon handling, which spreads one rule over several spots. The price is that the early block has to keep agreeing with the switch on imageLoaded, and a comment there says so.

Take mode 0 with a pager, an item view and two icons. Today the left icon is shown and the right one hidden, and the five-argument constructor still gives that. With iconsHidden true, imageLoaded becomes true, itemLayout becomes the item view, and both icons are hidden. With mode 1 and iconsHidden true, imageLoaded becomes false, itemLayout is again the item view, and both icons are hidden, where today the right one would be shown. The early block skips a null pager or a null icon, in line with the Javadoc, and returns Unit.INSTANCE.

The class comment has to mention the exception, since its two-way description would no longer cover every instance. Tests should pin down both modes with the flag set, checking imageLoaded, itemLayout and the two hidden icons, plus one run with null views. A further pair built through the five-argument constructor should confirm that mode 0 still shows the left icon and mode 1 the right one. Callers that want the new behaviour probably still have to be switched over individually; nothing here opts them in.

@@ -12,9 +12,12 @@
 import kotlin.Unit;
 
 // Mode 0 shows the left icon and hides the right one; any other mode does the opposite.
+// With iconsHidden set, both icons are hidden and the mode only decides the pager's imageLoaded.
 public final class BannerVisibilityAction implements Function0 {
 
     public final int mode;
+
+    public final boolean iconsHidden;
 
     public final AutoScrollViewPager pager;
 
@@ -29,7 +32,15 @@
      * construction, so one instance always applies the same layout.
      */
     public BannerVisibilityAction(AutoScrollViewPager autoScrollViewPager, View view, ImageView imageView, ImageView imageView2, int mode) {
+        this(autoScrollViewPager, view, imageView, imageView2, mode, false);
+    }
+
+    /**
+     * Same as above, but when iconsHidden is true neither icon is shown, whatever the mode.
+     */
+    public BannerVisibilityAction(AutoScrollViewPager autoScrollViewPager, View view, ImageView imageView, ImageView imageView2, int mode, boolean iconsHidden) {
         this.mode = mode;
+        this.iconsHidden = iconsHidden;
         this.pager = autoScrollViewPager;
         this.itemView = view;
         this.leftIcon = imageView;
@@ -38,6 +49,20 @@
 
     @Override
     public final Object invoke() {
+        if (this.iconsHidden) {
+            if (this.pager != null) {
+                // imageLoaded still follows the mode and must agree with the switch below.
+                this.pager.imageLoaded = this.mode == 0;
+                this.pager.itemLayout = this.itemView;
+            }
+            if (this.leftIcon != null) {
+                AppUtils.hideView(this.leftIcon);
+            }
+            if (this.rightIcon != null) {
+                AppUtils.hideView(this.rightIcon);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 AutoScrollViewPager autoScrollViewPager = this.pager;
